Adding or multiplying two unsigned short values can give a result that no longer fits an unsigned short. Today it still comes back as an unsigned short value (type 2) holding a number above 65535. A large product can even wrap round to a negative number. Subtraction already handles leaving the range: it returns a signed long value when the result drops below zero. Sums and products above 65535 should likewise come back as an unsigned long value (type 4) holding the exact result. This keeps the unsigned short kind within its range and stops large products from being silently corrupted.

The class keeps an unsigned short in a boxed Integer, and every arithmetic method except negate works in int. In plus, the sum of the two intValue() calls goes straight into new UShortValue. In multiply, the product goes in the same way. Nothing checks the result against the unsigned short range. So 40000 plus 30000 returns a type-2 value holding 70000. That is a number no unsigned short can hold, yet it is still labelled as one.

Multiply is worse, because the product is formed in int before anything looks at it. With both operands at 65535 the true product is 4294836225. That is beyond Integer.MAX_VALUE, so the int multiply wraps to -131071. The caller gets a UShortValue of -131071: wrong in size, wrong in sign, and still claiming to be unsigned.

The class already has a rule for leaving the range, but only in one direction. In minus, a difference below zero is "no unsigned short, so it comes back as a LongValue". Negate always gives a LongValue. Going past the top of the range has no rule at all. I want plus and multiply to follow the same idea as minus: when the exact result does not fit, hand it back as a wider kind that does fit, rather than mislabelling it.

For the wider kind I pick ULongValue, type id 4. A sum or product of in-range operands is never negative, so an unsigned kind fits best. ULongValue is also already one of the targets in convert and is built there from a long, so constructing it from a long is an existing pattern. I also keep a LongValue branch for results below zero, matching what minus does. With in-range operands plus and multiply never reach it. It only matters if a UShortValue was built around a negative int, and then the result is labelled honestly instead of as an unsigned short.

To get exact results, both methods need to compute in long. I use m_value.longValue() and other.longValue(). The sum or product of any two ints fits in a long, so the computation itself can no longer wrap. One private static helper then decides the wrapper: LongValue below zero, ULongValue above the top of the range, and otherwise a UShortValue built from the narrowed int. The cast to int is safe in that last branch because the value lies between 0 and 65535. Putting the decision in one place keeps plus and multiply from each repeating the three-way branch. I also give the upper bound, 65535, a named constant on the class instead of scattering the literal.

I considered other options. Throwing ArithmeticException on overflow would break any caller that today adds two values and gets a result back, and the class does not treat leaving the range as an error elsewhere. Masking to 16 bits would mimic hardware unsigned arithmetic, but it silently discards information. It also contradicts the minus precedent, which widens rather than wraps. Validating the range in the constructor would change what the ValueFactory and ShortValue constructions accept. ValueFactory narrows any Number with intValue(), and ShortValue builds a UShortValue from its own unsigned result, so a constructor check could start throwing in code paths that have nothing to do with arithmetic. Keeping the change inside plus and multiply limits it to the results that actually leave the range.

Two examples. Under the present lines, UShortValue(40000).plus(UShortValue(30000)) gives a UShortValue whose getValue() is Integer 70000 and whose getTypeId() is 2. Under the new lines it gives a ULongValue holding 70000, with type id 4. For UShortValue(65535).multiply(UShortValue(65535)), the present code gives UShortValue(-131071). The new code gives ULongValue(4294836225).

The boundaries need care. A sum of exactly 65535, such as 65000 plus 535, must stay a UShortValue, because the test is strictly greater than the limit. A sum of 65536 becomes a ULongValue. Zero stays a UShortValue, as do 0 times anything and 1 times 65535. Products like 256 times 256, giving 65536, cross the line and widen. Results that fit return the same class and the same boxed int value as before, so ordinary arithmetic is unchanged.

One behavioural change is visible to callers: a result of plus or multiply can now have type id 4. Every comparison and arithmetic method here throws IllegalArgumentException when the other value is not type 2. So a caller that chains a widened result back into a UShortValue comparison will get that exception instead of a wrong comparison. To mix the two, a caller converts the UShortValue with convert(4) first. This is the same situation minus already creates with its LongValue results, so callers that evaluate expressions probably already convert operands to a common kind. That still has to be checked where expressions are evaluated.

Minus, divide and negate keep their current lines. Divide of two in-range values cannot exceed the dividend, so it cannot leave the range. Minus already handles the low side, and its comment stays true. The file header summary says only that results below zero become LongValue, so it needs a clause about sums and products above 65535. The class Javadoc gets a sentence about the same rule. Plus and multiply each get a short comment with an example, in the style of the existing minus comment.

A test should pin down several things. Plus returns type 2 at exactly 65535 and type 4 at 65536, with the exact value. Multiply of 65535 by 65535 returns type 4 holding 4294836225L rather than a negative number. A small product such as 3 times 4 still returns a UShortValue equal to 12. The IllegalArgumentException for a non-type-2 argument is still thrown from both methods before any arithmetic happens, since that check is untouched.

Nothing here touches storage formats or the Object constructor and setValue, which still cast to Integer. The convert switch is unchanged. Its case 4, which builds a ULongValue from the long value, is exactly what makes a widened result and a converted operand comparable.

@@ -3,16 +3,23 @@
  * comparison and arithmetic step first checks that the other value has id 2 and throws
  * IllegalArgumentException if not. Only lessThan and equals compare directly; the other three
  * comparisons are built from them. A result that goes below zero (minus, negate) is returned as a
- * LongValue, and convert widens to ids 2 to 6.
+ * LongValue, a sum or product above 65535 is returned as a ULongValue, and convert widens to ids 2
+ * to 6.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
 /**
  * Wraps an unsigned short (held as an int) as a trader value with type id 2. As in ShortValue, comparisons and arithmetic
- * accept only another type-2 value and throw IllegalArgumentException otherwise.
+ * accept only another type-2 value and throw IllegalArgumentException otherwise. Sums and products that do not fit an
+ * unsigned short come back as a wider value instead of a type-2 value.
  */
 class UShortValue implements Value
 {
+	/**
+	 * The largest value an unsigned short can hold.
+	 */
+	public static final int MAX_VALUE = 65535;
+
 	private Integer m_value;
 
 	public UShortValue()
@@ -97,6 +104,10 @@
 		return !lessThan(value);
 	}
 
+	/**
+	 * A sum above MAX_VALUE is no unsigned short, so it comes back as a ULongValue; for example,
+	 * 40000 + 30000 gives ULongValue(70000), while 65000 + 535 stays a UShortValue of 65535.
+	 */
 	public Value plus(Value value)
 	{
 		Value result = null;
@@ -104,7 +115,7 @@
 		if (value.getTypeId() == 2)
 		{
 			Integer other = (Integer) value.getValue();
-			result = new UShortValue(m_value.intValue() + other.intValue());
+			result = fromResult(m_value.longValue() + other.longValue());
 		}
 		else
 		{
@@ -133,6 +144,10 @@
 		return result;
 	}
 
+	/**
+	 * The product is formed in long, so it cannot wrap round; a product above MAX_VALUE comes back
+	 * as a ULongValue, so 65535 * 65535 gives ULongValue(4294836225).
+	 */
 	public Value multiply(Value value)
 	{
 		Value result = null;
@@ -140,7 +155,7 @@
 		if (value.getTypeId() == 2)
 		{
 			Integer other = (Integer) value.getValue();
-			result = new UShortValue(m_value.intValue() * other.intValue());
+			result = fromResult(m_value.longValue() * other.longValue());
 		}
 		else
 		{
@@ -172,6 +187,29 @@
 		// The result is always a LongValue, even for 0, and multiplying by -1L makes this long
 		// arithmetic; 5 gives LongValue(-5).
 		return new LongValue(-1L * m_value.intValue());
+	}
+
+	/**
+	 * Wraps a sum or product in a kind that holds it: a LongValue below zero, as minus does, a
+	 * ULongValue above MAX_VALUE, and a UShortValue otherwise.
+	 */
+	private static Value fromResult(long result)
+	{
+		Value wrapped = null;
+
+		if (result < 0)
+		{
+			wrapped = new LongValue(result);
+		}
+		else if (result > MAX_VALUE)
+		{
+			wrapped = new ULongValue(result);
+		}
+		else
+		{
+			wrapped = new UShortValue((int) result);
+		}
+		return wrapped;
 	}
 
 	public Value convert(int toType)
